When two searches overlap on the search screen, whichever reply arrives last wins. A slow reply to an earlier keyword can replace the books found for the keyword searched most recently, so the list no longer matches what the reader asked for. Its toast can also appear over the newer search.

Only the search started last should change the list or show a toast, whatever order the replies arrive in. An overtaken search stays silent even if the newer one fails, though its errors are still logged. An ignored empty keyword must not cancel a running search.

Every accepted call to search starts its own getSearchRank request on the io scheduler and hands the reply to showResults on the main thread. Nothing in that chain connects a reply to the search that caused it. addDisposable receives each subscription, but the code here never ends an earlier one when a later one starts. Two requests can therefore be in flight together, and the io scheduler promises nothing about which finishes first.

This is easy to reach, because the keyboard's search key, the go button and the hot words all lead into this one method. Suppose a reader searches "dragon" and then "moon", and the reply for "moon" comes back first. Under the present lines showResults passes the moon books to adapter.refreshItems, and when the dragon reply lands it passes the dragon books to the same adapter. The reader ends up with dragon books after asking for moon. If the dragon request fails instead, the load-error toast appears although the search that matters has succeeded.

I want each search to carry an identity that its callbacks can compare with the current one. An int field, latestSearch, is enough: search increments it, keeps the value in a local, and both callbacks receive that local. In the same example "dragon" gets 1 and "moon" gets 2. The moon reply arrives with 2, matches and fills the list; the dragon reply arrives with 1, finds latestSearch at 2 and returns before touching the adapter. Replies that arrive in starting order also end with the moon books, only without the dragon books flashing up in between.

The obvious alternative is to keep the last Disposable and dispose it when the next search begins. That would also spare some work, but disposing a running request can interrupt its thread, and an error raised after disposal has no subscriber left to take it. RxJava 2 sends such errors to its global handler, which by default can bring an Android app down. Whether this program installs a handler of its own would have to be checked. Comparing numbers avoids the question: the old request runs to its end, its error still reaches our consumer, and addDisposable keeps receiving every subscription as it does now.

Comparing keywords instead of numbers would be weaker. Searching "moon", then "dragon", then "moon" again gives two requests with the same text, and the older one would pass as current. A number tells them apart. No locking is needed, since the callbacks are observed on the main thread and the increment happens in search, which the screen's own controls call, so presumably on that thread too.

Where the number is taken matters. It has to come after the TextUtils.isEmpty check, because that branch returns without starting anything. If a blank keyword raised the counter, tapping go on an empty field while "moon" is loading would discard the moon reply with no search to replace it. With the increment below the return, "moon" stays number 1 and its books still appear.

The error side needs the same guard, but only for the toast. Logging is useful whichever search failed, so showSearchError calls LogUtils.error first and checks the number afterwards. One consequence is deliberate: if "moon" fails while "dragon" is still pending, the later dragon books are dropped too, and the list keeps whatever it held. Showing them would answer a question the reader has moved on from, right after a load-error toast for the new one. For a failure of the latest search, the earlier results stay and the toast appears as it does today.

A test should hold back two replies and release them in reverse order, then check that the list holds the second search's books. It should also release an overtaken failure and an overtaken empty result and expect no toast, and run a blank search during a pending one and expect its books to arrive. The repository is reached through getInstance, so how a test can control its replies still has to be checked. Callers are unaffected: BookShelfFragment goes through start, whose signature is the same, and the new state is private to the activity.

@@ -2,8 +2,10 @@
  * Runs the search screen. processLogic loads the hot words once and adds a tappable TextView for
  * each word; a tap fills the input and searches that word. search trims the keyword, ignores it
  * when empty, reports it to the repository without waiting, and loads the matching books into the
- * row adapter on the main thread. A toast follows an error or an empty result. The keyboard's
- * search key, the go button and the hot words all lead into that one search method.
+ * row adapter on the main thread. A toast follows an error or an empty result. When searches
+ * overlap, only the one started last may change the list or show a toast; the outcome of an
+ * overtaken search is dropped, apart from logging its error. The keyboard's search key, the go
+ * button and the hot words all lead into that one search method.
  */
 package com.ll.fishreader.booksearch.activity;
 
@@ -49,6 +51,13 @@
         row.setTitle(book.getTitle());
         row.setTags(Collections.singletonList(book.getAuthor()));
     });
+
+    /**
+     * The number of the search started last, 0 before the first one. Each search keeps its own
+     * number, so a reply that arrives after a newer search was started can be recognised.
+     * Used on the main thread only.
+     */
+    private int latestSearch;
 
     public static void start(Context context) {
         UrlRouter.startActivity(context, new Intent(context, SearchActivity.class));
@@ -120,23 +129,38 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Taken after the empty check, so an ignored keyword does not overtake a running search.
+        int searchNumber = ++latestSearch;
         // Only reports the keyword: it is not added to the disposables and has no observeOn
         // because nothing is shown, and errors are only logged.
         BookRepository.getInstance().submitSearchKeyword(keyword)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, LogUtils::error);
-        // On failure the earlier results stay in the list and a load-error toast is shown.
+        // Replies can arrive in another order than the searches were started, so each one is
+        // handed over together with the number of its search.
         addDisposable(BookRepository.getInstance().getSearchRank(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResults, e -> {
-                    LogUtils.error(e);
-                    ToastUtils.show(getString(R.string.store_load_error));
-                }));
+                .subscribe(books -> showResults(searchNumber, books),
+                        e -> showSearchError(searchNumber, e)));
     }
 
-    private void showResults(List<FishReaderRankSearchBean> books) {
+    private void showSearchError(int searchNumber, Throwable e) {
+        // Logged in any case, but an overtaken search shows nothing.
+        LogUtils.error(e);
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        // The earlier results stay in the list and a load-error toast is shown.
+        ToastUtils.show(getString(R.string.store_load_error));
+    }
+
+    private void showResults(int searchNumber, List<FishReaderRankSearchBean> books) {
+        // A newer search was started meanwhile: the list and the toast belong to that one.
+        if (searchNumber != latestSearch) {
+            return;
+        }
         // The list goes to the adapter even when it is null or empty, and then the none-found
         // toast follows.
         adapter.refreshItems(books);
